A TorrozaAd gives wrong markup and a wrong click state once it is used more than once. Calling buildHtml a second time, for example to apply new colours or alignment, wraps the already wrapped page again. The ad then ends up with nested body elements and duplicated ADTECH script tags. Likewise, a second prepare with plain content keeps the click URL from an earlier _mm4rm_ ad, so hasClickUrl wrongly reports a click target. Each buildHtml should wrap only the last prepared content, and each successful prepare should start from a clean click state.

Right now prepare writes the cleaned markup straight into this.html. buildHtml then reads this.html, wraps it in a styled body, and writes the result back into the same field. Its comment already admits the consequence: each call wraps the markup again. The layout code loads ad.getHtml() into the web view, so whatever this.html holds after the last buildHtml is exactly what gets rendered.

Take a prepared ad whose html is just X, and call buildHtml(0xFFFFFF, null, null) twice. The first call gives the body tag with style "margin:0;padding:0;background-color:#FFFFFF", then X, then the closing body tag. The second call starts from that whole string. It puts another identical opening body tag in front and another closing tag after, which leaves two nested bodies. For an ADTECH provider it is worse: the inner script element ends up inside an outer script opener. The page then holds an HTML tag where JavaScript is expected, and the browser can no longer run the ad. Any caller that rebuilds with new colours or a different align gets broken markup, not a restyled ad.

The root cause is that one field serves two roles: the input to buildHtml and its output. The clean fix is to keep the prepared markup in a field of its own and have buildHtml always read from that one. It still writes its result to this.html. Then getHtml keeps returning what it returns today after a single prepare and buildHtml. A repeated buildHtml replaces the earlier wrapping rather than nesting it, and for X the second call above gives the same single-wrapped string as the first.

I did consider having buildHtml return the string and leaving the field alone. That would change what getHtml gives the layout, and the layout code depends on getHtml returning the finished page. Another option is to detect an existing body prefix and strip it, but that means guessing at markup the ad network itself may send. A separate prepared field is simpler and does not touch the returned string's format at all.

prepare still sets this.html to the prepared markup, so getHtml before any buildHtml returns what it does now. When prepare returns -1 for null or empty content, both fields stay untouched, as the comment promises. Calling buildHtml before any prepare appends the literal "null" both before and after the change, because the prepared field then holds null just as this.html did. I am not trying to change that case.

The second weakness is the click state. clickUrl is only ever assigned inside the _mm4rm_ branch and is never cleared. Suppose an ad first gets content with an _mm4rm_ script whose _mm4rm_click is "u", and later gets plain markup with no marker. clickUrl stays "u", so hasClickUrl stays true and getClickUrl still returns "u". The layout uses hasClickUrl to decide how to handle touches and page loads. The ad would then open a destination that belongs to the previous content, and it would skip the expandable path that is meant for ads without a click URL. The same goes for a marker ad that follows one with a parsable URL: the rule that an unparsable marker leaves clickUrl empty only holds if clickUrl starts out null. Right now it keeps the old URL instead.

So once content is accepted, prepare clears clickUrl before it looks for the marker. With a marker, the existing flow then sets either the parsed URL or the empty string. Without a marker it stays null. I only reset inside the accepted branch, so a rejected call still leaves all state alone. I leave sourceUrl as it is: it belongs to the base class and may be set from elsewhere, and clearing it here could break something this fix is not about.

A few comments become false with this and need new wording. The buildHtml doc must say that it starts from the prepared markup each time. The prepare doc must say that an accepted call resets the click state while a rejected one leaves the html and click state untouched. getHtml gains a short note on what it returns before and after buildHtml. The class header still holds, since it already describes buildHtml as wrapping the HTML that prepare stored.

A test should pin down several things. Two buildHtml calls with the same arguments must give equal getHtml results. A second call with a different background colour must contain only that colour and exactly one body opener. An ADTECH provider must get exactly one script opener after repeated builds. On the click side, prepare with marker content and then plain content must end with hasClickUrl false. Marker content after a parsed URL, whose own URL cannot be parsed, must end with getClickUrl equal to the empty string. And prepare(null) after a successful prepare must leave getHtml and getClickUrl as they were.

Callers see no new names, and for the usual single prepare and single buildHtml sequence the output is unchanged. Only the repeated-call cases behave differently, and they now produce what a single call would.

@@ -13,6 +13,8 @@
 public class TorrozaAd extends Ad {
     private String clickUrl;
     private String html;
+    // Markup as left by prepare; buildHtml always wraps this, never its own earlier result.
+    private String preparedHtml;
     private int width;
     private int height;
     private AdLayout layout;
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Rewrites this.html as left by prepare, so each call wraps it again. With textColor null,
-     * only the final "\">" closes the style attribute.
+     * Wraps the markup as left by prepare in a styled body and stores the result in this.html.
+     * Each call starts again from the prepared markup, so calling it again with other colours or
+     * alignment replaces the earlier wrapping instead of nesting it. With textColor null, only
+     * the final "\">" closes the style attribute.
      */
     @Override
     final void buildHtml(Integer backgroundColor, Integer textColor, String align) {
@@ -79,7 +83,7 @@
             buffer.append("<script language=\"Javascript\" type=\"text/javascript\">");
         }
 
-        buffer.append(this.html);
+        buffer.append(this.preparedHtml);
         if(isAdtech) {
             buffer.append("</script>");
         }
@@ -111,18 +115,25 @@
         return placement.interstitialLayout() != null?-1:this.height;
     }
 
+    /**
+     * The page from the last buildHtml call, or the prepared markup if buildHtml has not run
+     * since the last successful prepare.
+     */
     public String getHtml() {
         return this.html;
     }
 
     /**
-     * Returns 1 once HTML is stored, or -1 for null or empty content, leaving html untouched.
+     * Returns 1 once HTML is stored, or -1 for null or empty content, leaving html and the click
+     * state untouched. Accepted content always starts from a cleared click URL, so a click URL
+     * from earlier content never carries over.
      */
     @Override
     public int prepare(String content) {
         String result = null;
         int status = -1;
         if(content != null && content.length() != 0) {
+            this.clickUrl = null;
             // Extracts the source and click URLs from _mm4rm_ script ads and tags the click link
             if(content.indexOf("_mm4rm_") > 0) {
                 Matcher matcher;
@@ -155,8 +166,9 @@
 
             // Adds the noscript fallback only when text/javascript appears after the first
             // character and no noscript exists.
-            this.html = result
+            this.preparedHtml = result
                     + (result.indexOf("type=\"text/javascript\"") <= 0 || result.indexOf("<noscript>") >= 0 ? "" : "<noscript><p>No JavaScript support, or turned off.</p></noscript>");
+            this.html = this.preparedHtml;
             status = 1;
         }
 
